The package's data objects and their components are walked twice: once for the content rows, and again from scratch for the per-component fixity rows. The two walks can drift apart. Both should come from one lookup, with the rows left exactly as they are.

In check, the first non-collection block computes dataObjects as objects(cis, "hasContentDataObject"). It then computes components as objects(dataObjects, "hasComponent") for the "Data Objects it is made of" row. Both locals live inside that if block. Later, the fixity section needs the same components again. Because the earlier locals are out of scope there, it repeats the whole walk inline as objects(objects(cis, "hasContentDataObject"), "hasComponent"). That is the same property chain written twice. If one copy is later changed, for example to follow components of components or a different property, the component row and the component fixity rows would silently disagree about which components exist.

The simplest fix is to compute dataObjects and components once, just before the first if (!collection). The content rows and the fixity loop then share the same lists. I could instead drop the second collection guard and make the lists empty for a collection with a ternary. That would also re-indent the whole fixity block for no gain in clarity, so I keep both guards as they are. The only cost is that a collection root now also walks its data objects and components without using them. objects is a plain read over the model through DataObjects.objects, so this is probably harmless.

Nothing else moves. The rows are built in the same order, under the same guards, from the same values. objects returns a first-seen-ordered list with duplicates dropped, so iterating the shared components list visits the components in the same order as the inline expression did. Callers that look rows up by name prefix get identical lists.

Take a root whose Content Information ci1 has data object d1, with d1 hasComponent c1 and c2, where only c2 has hasFixityInformation f2. Today the result is a "Data Objects it is made of" row listing c1 and c2, plus one "Fixity Information of a Data Object it is made of" row for f2 with the note "of" followed by c2's bag path or IRI. After the change the result is exactly the same. A test should pin that case and a collection root, where neither row appears.

@@ -78,8 +78,11 @@
         final var rows = new ArrayList<Part>();
         final List<Resource> cis = objects(List.of(root), "hasContentInformation");
         rows.add(part("Content Information", cis, filesByIri));
+        // Reached once here and used both for the content rows and for the fixity rows of the
+        // components further down.
+        final List<Resource> dataObjects = objects(cis, "hasContentDataObject");
+        final List<Resource> components = objects(dataObjects, "hasComponent");
         if (!collection) {
-            final List<Resource> dataObjects = objects(cis, "hasContentDataObject");
             rows.add(part("Content Data Object", dataObjects, filesByIri));
             final var contentFiles = new LinkedHashSet<Resource>();
             cis.forEach(ci -> contentFiles.addAll(DataObjects.files(ci)));
@@ -109,7 +112,6 @@
             // are present.
             rows.add(new Part(found.name(), absent ? Status.MISSING : Status.PRESENT,
                 found.iris(), found.files(), ""));
-            final List<Resource> components = objects(dataObjects, "hasComponent");
             if (!components.isEmpty()) {
                 rows.add(part("Data Objects it is made of", components, filesByIri));
             }
@@ -131,7 +133,7 @@
         rows.add(part("Fixity Information", objects(pdi, "hasFixityInformation"), filesByIri));
         if (!collection) {
             // One row per component that records its own fixity, after the package's own.
-            for (final Resource c : objects(objects(cis, "hasContentDataObject"), "hasComponent")) {
+            for (final Resource c : components) {
                 final List<Resource> fixity = objects(List.of(c), "hasFixityInformation");
                 if (!fixity.isEmpty()) {
                     final Part p = part("Fixity Information of a Data Object it is made of",
